On the movement card, the quantity sits in the middle of the secondary line as "Qtd: 5" and looks the same for an entrada and a saída. To tell whether stock went up or down, you have to read the type label on every card.

Show the quantity at the end of the title line instead, with a plus or minus sign and a theme colour for the direction. Negative quantities count as outgoing whatever the type. Zero, and positive quantities of types with no direction, stay unsigned and uncoloured. The card may take the full width it is offered.

Today the card computes a `quantityLabel` of the form "Qtd: …" and joins it between `typeLabel` and `skuLabel` with " · ". That secondary line is a single `Text` in `bodyMedium`, so the quantity has no emphasis of its own. Nothing in its styling depends on the movement type either. The only hint of direction is the word "Entrada" or "Saída" at the start of the line, which is slow to pick out when many cards are on screen.

The knowledge I need is already here, but only as display text. The `when` that builds `typeLabel` recognises types starting with "entrada" or equal to "in", and types starting with "saida" or "saída" or equal to "out". I could compare `typeLabel` with "Entrada" and "Saída" to choose a sign, but then a wording change would silently break the arithmetic meaning of the card. I could also repeat the prefix checks in a second `when`, but then the two lists could drift apart. I prefer to move those two conditions into a small function that returns a direction, and let both the label and the quantity depend on it. The "Ajuste", "Transferência" and fallback branches stay as they are, because those types do not say which way stock moves.

The direction is a private enum with three values, and each value carries its sign: "+", "-" or nothing. The type gives a first answer, but the recorded quantity can contradict it. An adjustment that lowers stock may well be stored as a negative number, and so may an outgoing movement. Putting "-" blindly in front of an already negative quantity would give "--5", and putting "+" in front of one would give "+-5". So a leading minus in the formatted quantity decides for outgoing, whatever the type says. The text is then always built as the direction's sign followed by the quantity without its own minus, so at most one sign can appear.

Zero needs its own rule, because "+0" in an accent colour suggests a change that did not happen. I treat a formatted quantity without any digit from 1 to 9 as neutral, and check that before the minus, so even "-0" comes out as a plain "0". Working on the formatted text also means that I make no assumption about the numeric type of `movement.quantity`. It does assume that `app.replenish.formatQuantity` puts an ordinary hyphen first for negative values. That is probably so, but it should be checked before merging.

Take a movement of type "SAIDA_VENDA" with SKU "A1" and a quantity that formats as "5". The present lines show "Saída · Qtd: 5 · SKU A1" under the title. With the new lines the secondary line is "Saída · SKU A1", and the title line ends in "-5" in the theme's error colour. For type "ajuste" with a quantity that formats as "-3" and no SKU, the present lines show "Ajuste · Qtd: -3". The new lines show "Ajuste", with "-3" in the error colour at the end of the title line. The same adjustment with "3" ends in a plain "3", because its type claims no direction.

For the layout I put the title and the quantity in a `Row` with a gap of 8 dp. The title gets `Modifier.weight(1f)`, so the unweighted quantity is measured first and the title takes the remaining width. A long product name therefore still wraps to two lines and ends in an ellipsis, but it cannot push the quantity off the card. The consequence is that the row fills whatever bounded width it is offered, even for a short title. That is what lines the quantities up at the trailing edge. Callers that relied on the card shrinking to its text would see a wider card.

The row needs the direction, so `normalizedType` has to be computed before the title is drawn rather than after it. The calculation itself does not change. When `movement.quantity` is null, the row holds only the title, and the secondary line simply lacks the quantity, as it does now.

For the colours I use `primary` for incoming and `error` for outgoing from `MaterialTheme.colorScheme`, so they follow the theme instead of being fixed values. The neutral case passes `Color.Unspecified`, which lets `Text` fall back to the surrounding content colour, as the title does. Since the sign is always written out, colour is never the only carrier of the information.

Tests should pin the signs for "in", "out" and "ENTRADA_NF" with a positive quantity, and a single minus for an outgoing movement already stored as negative. They should also cover a negative adjustment, a zero quantity and a null one. Finally, the secondary line should be checked with and without a SKU, to confirm that it no longer contains "Qtd:" and has no stray separator.

@@ -1,15 +1,19 @@
 /*
- * Renders one inventory movement as a padded column of text: a title, then a secondary line
- * joining the movement kind, quantity and SKU, then the reason and timestamp when present. Null or
- * blank fields either fall back or are skipped, so the title and secondary line always appear.
+ * Renders one inventory movement as a padded column of text: a title with the signed quantity at
+ * its end, then a secondary line joining the movement kind and SKU, then the reason and timestamp
+ * when present. Null or blank fields either fall back or are skipped, so the title and secondary
+ * line always appear.
  */
 package app.inventory.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
@@ -25,31 +29,36 @@
         val title = movement.productName?.takeIf { it.isNotBlank() }
             ?: movement.productId?.let { "Produto #$it" }
             ?: "Movimento #${movement.id}"
-        Text(
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.titleSmall
-        )
         // A null type becomes empty and maps to "Movimento". Trimming and lowercasing let "
         // ENTRADA_NF " match the "entrada" prefix below.
         val normalizedType = movement.type?.trim()?.lowercase(Locale.ROOT) ?: ""
+        val typeDirection = directionOfType(normalizedType)
+        // The weight leaves the quantity its full width, so a long title wraps instead of hiding it.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleSmall
+            )
+            movement.quantity?.let { SignedQuantity("${app.replenish.formatQuantity(it)}", typeDirection) }
+        }
         // The last branch is reached only with a non-null type. It uses the raw, untrimmed value
         // with underscores turned to spaces and the first letter capitalised, so
         // "devolucao_cliente" shows as "Devolucao cliente".
         val typeLabel = when {
             normalizedType.isEmpty() -> "Movimento"
-            normalizedType.startsWith("entrada") || normalizedType == "in" -> "Entrada"
-            normalizedType.startsWith("saida") || normalizedType.startsWith("saída") || normalizedType == "out" -> "Saída"
+            typeDirection == StockDirection.IN -> "Entrada"
+            typeDirection == StockDirection.OUT -> "Saída"
             normalizedType.startsWith("ajuste") -> "Ajuste"
             normalizedType.startsWith("transfer") -> "Transferência"
             else -> movement.type!!.replace('_', ' ').replaceFirstChar { it.uppercase() }
         }
-        val quantityLabel = movement.quantity?.let { "Qtd: ${app.replenish.formatQuantity(it)}" }
         val skuLabel = movement.productSku?.takeIf { it.isNotBlank() }?.let { "SKU $it" }
-        // typeLabel is never null, so the line always starts with it. A missing quantity or SKU is
-        // dropped, leaving no empty separators.
-        val secondaryLine = listOfNotNull(typeLabel, quantityLabel, skuLabel).joinToString(" · ")
+        // typeLabel is never null, so the line always starts with it. A missing SKU is dropped,
+        // leaving no empty separator.
+        val secondaryLine = listOfNotNull(typeLabel, skuLabel).joinToString(" · ")
         Text(
             text = secondaryLine,
             style = MaterialTheme.typography.bodyMedium
@@ -83,3 +92,32 @@
         }
     }
 }
+
+private enum class StockDirection(val sign: String) { IN("+"), OUT("-"), NEUTRAL("") }
+
+// Adjustments, transfers and unknown types do not say by themselves whether stock rises or falls.
+private fun directionOfType(normalizedType: String): StockDirection = when {
+    normalizedType.startsWith("entrada") || normalizedType == "in" -> StockDirection.IN
+    normalizedType.startsWith("saida") || normalizedType.startsWith("saída") || normalizedType == "out" -> StockDirection.OUT
+    else -> StockDirection.NEUTRAL
+}
+
+@Composable
+private fun SignedQuantity(quantityText: String, typeDirection: StockDirection) {
+    // Zero moves nothing, and a minus already in the quantity outranks the type.
+    val direction = when {
+        quantityText.none { it in '1'..'9' } -> StockDirection.NEUTRAL
+        quantityText.startsWith("-") -> StockDirection.OUT
+        else -> typeDirection
+    }
+    Text(
+        text = direction.sign + quantityText.removePrefix("-"),
+        color = when (direction) {
+            StockDirection.IN -> MaterialTheme.colorScheme.primary
+            StockDirection.OUT -> MaterialTheme.colorScheme.error
+            StockDirection.NEUTRAL -> Color.Unspecified
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
